The combo box can only grow. Once an entry is added there is no way to take it out again, to empty the list, or even to ask how many entries it holds or what sits at a given position. A screen that needs to refill its choices, for example after files change or a user switches, has to throw the whole component away. The combo box should support removing a single entry, by value or by position, and clearing all entries. It should also report its entry count and the entry at an index, as a Swing combo box does. The selection should stay on the same entry where it still exists and move to a sensible neighbour when it does not.

Today the whole model of this component is the private `items` list, created in `addNotify`, together with a spinner whose adapter reads that list. The only way the list is ever changed is `addItem`, which appends, reads the spinner's current position, installs a fresh `MySpinnerAdapter` and puts the old position back if it was above zero. Nothing outside the class can reach `items`, so a caller that holds a `JComboBox` has no way to take an entry out, clear the list or even find out how large it is. The settings panel and the file chooser both fill their boxes once with `addItem`, and after that the contents are fixed.

That gap is what I want to close. The methods a Swing user expects are `removeItem(Object)`, `removeItemAt(int)`, `removeAllItems()`, `getItemCount()` and `getItemAt(int)`. I keep to those names so that code written against the usual combo box API reads naturally here. No caller has to change, because every existing method keeps its signature and behaviour.

The part that needs care is the selection. `addItem` already shows the pattern the class relies on: the spinner is told about new contents by getting a brand-new adapter, and a new adapter on a non-empty list starts at position 0, so any other position has to be set again. Removal needs the same reload, just with a corrected position. Rather than copying the reload block three more times, I move the "set a new adapter, then restore the position unless it is 0" step into one private helper, `reloadAdapter(int position)`, and have `addItem`, `removeItemAt` and `removeAllItems` all go through it. The comment about position 0 needing no restoring moves with it, since that is where the condition now lives.

For `addItem` this is purely a restructuring. The position is still read from the spinner before the new adapter is set, because the helper receives it as an argument that is evaluated first, and the `> 0` test is the same. So after adding to an empty box, where the spinner reports -1, nothing is restored and the new adapter sits on entry 0 as before. After adding to a box whose selection is at 2, position 2 is set again exactly as today.

For removal I follow the Swing rule for where the selection goes. If the removed position lies before the selected one, every later entry shifts down by one, so the selected position drops by one and the same entry stays selected. If the removed position is after the selected one, nothing moves. If the selected entry itself is removed, the selection goes to the entry just before it. The exception is when it was the first entry; then it stays at 0, which is now the entry that followed it. Both of the decrementing cases collapse into one condition: decrement when `index < selected`, or when `index == selected` and the index is above zero.

An example with the entries "a", "b", "c" and "c" selected at position 2. Removing position 0 leaves "b", "c". The selected position becomes 1, `reloadAdapter(1)` installs the new adapter and calls `setSelection(1)`, and "c" is still shown. Removing position 2 instead leaves "a", "b". The selected position becomes 1 and "b" is shown. Without the adjustment the first case would leave position 2 pointing past the end of a two-entry list. In the other case it would likewise leave position 2 pointing past the end of the list.

The empty cases fall out of the helper's zero test. Removing the only entry gives a selected position of 0, since the index equals the selection and is not above zero. The helper then sets an adapter with no entries and does not call `setSelection`, so the spinner is simply left with no selection. `getSelectedItem` then hands back whatever the spinner reports for an empty adapter, which is probably null. `removeAllItems` clears the list and calls the helper with 0 for the same effect. There is no need to read the old position there, because nothing it could refer to is left.

I read the spinner's position before touching `items` in `removeItemAt`. That keeps the order obvious, even though the old adapter would report the same position either way. An out-of-range index is passed straight to `items.remove`, which throws `IndexOutOfBoundsException` before the adapter is swapped, much as the Swing version throws for a bad index. `items.remove(index)` is called with a primitive `int`, so it resolves to the positional overload and not to `remove(Object)`. That matters because the list is a `List<Object>` and callers do put `Integer` values into it.

`removeItem(Object)` looks for the entry with `Objects.equals`, so null entries can be removed the same way `setSelectedItem` can select them. It then hands the position to `removeItemAt`, so the selection logic lives in one place. I search from the front and remove the first match, which is what Swing and `List.remove(Object)` both do. That differs on purpose from `setSelectedItem`, which searches from the end and picks the last equal entry; the comment there describes its own choice and stays true. An item that is not in the list leaves everything untouched and does not reload the adapter, so the spinner does not flicker for a no-op.

`getItemCount` returns `items.size()`. `getItemAt` returns the entry at the index, or null when the index is negative or not below the size, matching the Swing method rather than throwing. A null result is therefore ambiguous when the list holds null entries, but that is the same ambiguity the Swing API has, and `getItemCount` lets a caller tell the cases apart. Like every other method, these need `addNotify` to have run, since `items` does not exist before that. The header comment already states that rule, so I keep it and widen the sentence about adding to cover removal and clearing as well.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of swapping adapters. That would be a broader change to how the spinner is fed, and it would touch `addItem`'s long-standing behaviour. Reusing the swap the class already trusts keeps the new paths identical to the tested add path, so I stay with the swap.

Nothing about display changes. `MySpinnerAdapter` still reads `items` on every call, builds a black text row per entry and shows null as "null". Since a new adapter is created after each change, its count and items always reflect the current list.

A test should pin down the selection cases with concrete values. Fill a box with several integers and select one in the middle. Removing an earlier entry must keep the same value selected, with `getSelectedIndex` one lower. Removing the selected entry must select its predecessor. Removing the selected first entry must select the new first entry. `getItemCount` must drop by one each time, and `getItemAt` with an index equal to the count must give null. `removeItem` with a value that appears twice must remove only the first occurrence. `removeItem(null)` must remove a null entry. A value that is absent must change neither the count nor the selection. After `removeAllItems` the count must be 0, and a following `addItem` must leave the new entry selected at position 0.

The existing combo box test keeps passing as it is. Adding the same integers and a null, selecting 5 and reading back the item and index do not go through any new logic beyond the shared helper, and that helper makes the same calls in the same order as the old body of `addItem`.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list backed by an Android Spinner whose adapter reads the items list. addNotify
  * creates both the list and the spinner, so every other method needs it to have run first.
- * Selection calls go straight to the spinner. Adding an item swaps in a new adapter and restores
- * the previous position. Items are shown through their string form in black text, and null shows
- * as "null".
+ * Selection calls go straight to the spinner. Adding, removing or clearing items swaps in a new
+ * adapter and restores the selection: adding keeps the previous position, removing keeps the
+ * same entry selected, or its predecessor when the selected entry itself goes. Items are shown
+ * through their string form in black text, and null shows as "null".
  */
 package de.bramezo.swing;
 
@@ -45,16 +46,26 @@
     public void addItem(Object object)
     {
         items.add(object);
-        Spinner spinner = (Spinner) getPeer();
         // A fresh adapter is set after each add so the spinner reloads the whole list; the
         // selection it resets to the first entry is chosen again.
-        int selected = spinner.getSelectedItemPosition();
-        spinner.setAdapter(new MySpinnerAdapter());
-        // Position 0 needs no restoring, because a new adapter already starts there.
-        if(selected > 0)
-        {
-            spinner.setSelection(selected);
-        }
+        reloadAdapter(((Spinner) getPeer()).getSelectedItemPosition());
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is no such position.
+     */
+    public Object getItemAt(int index)
+    {
+        if(index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setSelectedItem(Object item)
@@ -94,6 +105,44 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Removes the item at the given position. An earlier removal keeps the same entry selected;
+     * removing the selected entry selects the one before it, or the new first entry.
+     */
+    public void removeItemAt(int index)
+    {
+        Spinner spinner = (Spinner) getPeer();
+        int selected = spinner.getSelectedItemPosition();
+        items.remove(index);
+        if(index < selected || (index == selected && index > 0))
+        {
+            selected--;
+        }
+        reloadAdapter(selected);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Objects.equals lets null match null, and
+     * no match leaves the list and the selection alone.
+     */
+    public void removeItem(Object item)
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(Objects.equals(items.get(i), item))
+            {
+                removeItemAt(i);
+                return;
+            }
+        }
+    }
+
+    public void removeAllItems()
+    {
+        items.clear();
+        reloadAdapter(0);
+    }
+
     @Override
     public void addNotify()
     {
@@ -109,6 +158,21 @@
     @Override
     public void doLayout()
     {
+    }
+
+    /**
+     * Sets a fresh adapter so the spinner reloads the whole list, then selects the given
+     * position, which must lie inside the list unless it is 0 or less.
+     */
+    private void reloadAdapter(int position)
+    {
+        Spinner spinner = (Spinner) getPeer();
+        spinner.setAdapter(new MySpinnerAdapter());
+        // Position 0 needs no restoring, because a new adapter already starts there.
+        if(position > 0)
+        {
+            spinner.setSelection(position);
+        }
     }
 
     class MySpinner extends Spinner
